On Android 11 and up, a user who comes back from the system settings page without granting all-files access cannot export the result. Nothing happens on return, and nothing tells them why. Many people will reasonably refuse such a broad permission just to save one text file.

In that case, let the user pick a place in the system's file picker and save the text there. A long press on the export button should open the picker directly. Report success or failure, and treat cancelling as no action. Exports with access granted must work as they do today.

The export path depends entirely on storage access. The header comment says so: the button first gets access, then export calls save, which writes under external storage and passes the path to FileExportHelper. On R and up, a missing permission sends the user to system settings, and myExportActivityLauncher picks up the result. That callback checks Environment.isExternalStorageManager() and calls export() when it is true. When it is false, there is no other branch, and the KDoc admits that nothing happens until the button is pressed again.

Take a device on SDK 33 where the user opens the settings page, decides against the switch and presses back. Today isPermissionGranted is false, the if is skipped, and the screen looks exactly as it did before. With an else branch that opens the picker, the same return leads to a save dialog with a suggested file name. On the same device with the switch turned on, isPermissionGranted is true and export() runs in both versions.

All-files access is a heavy request for saving one text file, so refusal is an ordinary outcome and deserves a real path. The platform already has one: Intent.ACTION_CREATE_DOCUMENT lets the user create a single document and hands back a Uri the app may write to, with no storage permission at all. That fits this need better than showing a toast that explains the refusal, because a toast still leaves the user without a file.

Another option would be to write into the app's own external files directory, which needs no permission either. I decide against it because such a directory is hard to reach from a file manager on recent Android versions, and its contents disappear with the app. The user would be told that the export worked and then probably not find the file. With the picker, the user knows the location because they chose it.

I do not want to replace the regular export with the picker for everybody. Users who have granted access keep the single press and the handover to FileExportHelper. The picker is therefore only the fallback after a refusal, plus a direct route through a long press on exportButton. The long press matters for people who do not want to visit the settings page at all. Its listener returns true, so the same touch does not also count as a normal click.

For the launcher I use ActivityResultContracts.StartActivityForResult with an intent I build myself, as the existing launchers do. There is a ready-made CreateDocument contract, but its constructor differs between versions of the activity library, and I would have to check which one this project uses. The generic contract avoids that question. myDocumentActivityLauncher is a property like the others, so it is registered when the activity is constructed, which the Activity Result API requires.

Both routes need a file name, and save currently builds it inline from info.title, System.currentTimeMillis() and ".txt". I move that expression into createExportFileName so that the two cannot drift apart. For the title "Poem" at millis 123456, save gets "Poem123456.txt" before and after, and the picker now suggests the same form through EXTRA_TITLE. The comment explaining the name moves along with the expression, since save no longer shows how the name is put together. In the picker the name is only a suggestion, so the user may change it.

The user may also pick a document that already exists. If its old content were longer than info.result, a write without truncation could leave the old tail behind the new text. Opening the stream with mode "wt" asks for truncation. If the existing document holds 500 bytes and the new text encodes to 20, the document should end up with 20 bytes. The content is info.result.toByteArray(), which encodes as UTF-8, so Chinese text survives.

Several things can go wrong, and each needs a defined result. Cancelling gives a result code other than RESULT_OK, and the callback then does nothing, because the user has just made that decision. A null Uri is handled the same way. openOutputStream may return null, which I turn into an IOException so that it joins the ordinary write failures: a stack trace and the "导出失败" toast. A device without any picker throws ActivityNotFoundException from launch, and that gets the same toast instead of a crash.

A successful write shows "导出成功". This route does not call FileExportHelper.exportFile, because save hands over a file path and the picker yields a Uri, which need not correspond to any path. The document is also already where the user wants it, so a second export step would add nothing. One limitation remains: if the write fails after the picker has created the document, an empty document may stay behind. I leave it there, because deleting it could destroy an existing document that the user had chosen to overwrite.

The activity may be recreated while the picker is in front. Result callbacks are delivered once the new instance starts, and by then init has probably run and read the record again from the intent; I should confirm that BaseActivity calls init from onCreate. Callers are unaffected: CreationActivity opens this screen through startActivity with a context and a record, and that function keeps its signature and its "EXTRA_DATA" key. Below R, myExportActivityLauncher still returns early, so the automatic fallback exists only where the all-files check does, while the long press does not depend on the SDK version.

A test should pin down the return from settings in both states: without access, an ACTION_CREATE_DOCUMENT intent of type "text/plain" goes out with a title ending in ".txt"; with access, no such intent appears. It should then feed back a RESULT_OK with a Uri and check that the bytes equal info.result in UTF-8, including over a longer existing document. A cancelled result must write nothing and show no toast. Finally, a long press should open the picker without triggering the normal export. I also bring the header comment and the launcher's KDoc into line, since both would otherwise describe the old dead end.

@@ -4,10 +4,15 @@
  * button first gets storage access, then calls export. export calls save, which writes the text
  * under external storage, and passes the path to FileExportHelper. On API 30 (R) and up, a missing
  * all-files permission sends the user to system settings, and myExportActivityLauncher retries the
- * export on return. The companion's startActivity is the entry point that supplies the record.
+ * export on return. If access is still missing then, or on a long press of the export button,
+ * chooseExportLocation opens the system file picker, and myDocumentActivityLauncher writes the
+ * text to the chosen document, which needs no storage permission. The companion's startActivity
+ * is the entry point that supplies the record.
  */
 package com.cynemex.ai11_1.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,13 +84,18 @@
 
 
         }
+        // A long press goes straight to the system file picker, so no storage access is needed.
+        viewBinding.exportButton.setOnLongClickListener {
+            chooseExportLocation()
+            true
+        }
         adControl.showAd(viewBinding.adContainer, this)
     }
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the activity is started; if the user returns without granting access, nothing happens
-     * until the button is pressed again.
+     * before the activity is started; if the user returns without granting access, the system file
+     * picker opens instead, so the text can still be saved.
      */
     private val myExportActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -94,6 +104,8 @@
             val isPermissionGranted = Environment.isExternalStorageManager()
             if (isPermissionGranted) {
                 export()
+            } else {
+                chooseExportLocation()
             }
         }
 
@@ -148,10 +160,8 @@
 
 
     private fun save(): String? {
-        // The file name is title + current millis + ".txt", so title "Poem" at millis 123456 gives
-        // "Poem123456.txt", and repeated exports never overwrite each other.
         val path = Environment.getExternalStorageDirectory().absolutePath + "/AI_TOOL/text"
-        val fileName = info.title + System.currentTimeMillis() + ".txt"
+        val fileName = createExportFileName()
         val file = File(path, fileName)
         try {
             val fileParent = file.parentFile
@@ -176,6 +186,14 @@
         return file.absolutePath
     }
 
+    /**
+     * The file name is title + current millis + ".txt", so title "Poem" at millis 123456 gives
+     * "Poem123456.txt", and repeated exports never overwrite each other.
+     */
+    private fun createExportFileName(): String {
+        return info.title + System.currentTimeMillis() + ".txt"
+    }
+
     private val mySaveActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@registerForActivityResult
@@ -185,6 +203,44 @@
             }
         }
 
+
+    /**
+     * Receives the document created in the system file picker; a cancelled picker writes nothing.
+     */
+    private val myDocumentActivityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                writeToDocument(uri)
+            }
+        }
+
+    private fun chooseExportLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("text/plain")
+        // Only a suggestion, the user can change the name in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, createExportFileName())
+        try {
+            myDocumentActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast(this, "导出失败")
+        }
+    }
+
+    private fun writeToDocument(uri: Uri) {
+        try {
+            // "wt" truncates, so an existing document keeps none of its old text.
+            val output = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            output.use { it.write(info.result.toByteArray()) }
+            toast(this, "导出成功")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            toast(this, "导出失败")
+        }
+    }
 
     companion object {
 
